The wayfarer errand test depends on whatever the player already carries and can leave its own state behind. Its preparation is not covered by the cleanup, so if she cannot be found beside the player, the story state and the spawned character stay for later tests, and the failure says only that an index was out of range. Spare shards or a taper from earlier also make the final counts wrong. The test should start from known belongings, clean up however it fails, explain a failed setup, and show that the hand-in itself consumes the shards and gives the taper.

The setup resets the story, teleports the player, spawns the wayfarer, ticks and teleports again, then takes element 0 of the entities found near the player. All of that happens before the `try` opens. The `finally` block removes the character, empties the hand, resets the story, closes the screen and takes the taper and the wick, but none of it applies to a failure in those first statements.

The likeliest such failure is an empty search result. `get(0)` then throws an index exception, the method ends, and whatever the spawn command did stays in place, with the player still standing at 302 64 300. Any later test sharing the host probably inherits that. The exception also says nothing about what the commands answered, which is the first thing I would want to read.

The second weakness is about belongings. The story reset is the only thing done to the starting state, yet the end of the test compares absolute counts: no `lumen_shard` and exactly one `LINNETS_TAPER`. Suppose the player arrives with two shards in another slot. `hold melvadex:lumen_shard 3` probably brings the total to five, the hand-in takes three, and the check for zero sees two. A stray taper likewise turns the expected one into two. In both cases the dialogue works and the test still fails. With the pockets emptied first, the same two inputs end at zero shards and one taper.

So I open the `try` directly after obtaining the player and put the preparation inside it. The variable `npc` is used only within that block, so nothing in the cleanup depends on the lookup having succeeded. I considered leaving the setup outside and adding a second cleanup just for it, but that would be two lists of things to undo that must be kept in step. One block with one `finally` is simpler.

For the belongings I want the same routine at both ends, since what must be absent at the start is exactly what must not be left at the end. It empties the hand and then takes every shard, taper and wick. Taking only happens when the count is above zero, because at the start the usual count is zero and there is no reason to ask `Story.take` for nothing. Emptying the hand early also helps the later `use`, which probably acts on the held item. I do not close the screen in this shared routine: that belongs to the end of the test, and at the start the player has not yet been moved to the errand's dimension.

The order of the setup commands deserves care. The reset comes before the teleport today, and arriving in `melvadex:aurelia` may itself set story state, so I keep the reset first, empty the pockets next, and only then teleport and spawn. In the cleanup the character is still removed before the story is reset. If the spawn never happened, the remove command runs with nothing of ours to remove; I expect it simply answers so, but that is worth checking.

The lookup should find exactly one character. Zero means the spawn failed, and more than one means `get(0)` might pick a leftover who is not the wayfarer just placed. I therefore check the size and give the setup output as the failure message. This is stricter than today: a stray character within the search box now fails the test at once, where before it might have passed or failed obscurely during the clicks.

The closing counts can also be right for the wrong reason. Zero shards at the end proves a hand-in only if there were shards before it, and a mistyped registry name would probably count as zero as well. One taper at the end does not show when it was given. Right after the errand reports `first_light=ready`, I pin three shards and no taper, so the later zero and one describe what the second conversation did. The readiness check currently carries no message, so I keep the dump in `out` and show it on failure, as the neighbouring checks do.

The shard lookup is now needed in three places, so it gets a small helper that returns the `Item`, which calls for one import. No existing check is dropped, and the clicks and their waits are untouched. To confirm the change, I would run the test once normally, once with spare shards in the inventory, and once with the spawn command broken, expecting a readable failure and nothing left over.

@@ -8,6 +8,7 @@
 import com.melvadex.registry.ModItems;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -36,14 +37,37 @@
         return out.toString();
     }
 
+    private static Item lumenShard() {
+        return ForgeRegistries.ITEMS.getValue(new ResourceLocation("melvadex", "lumen_shard"));
+    }
+
+    /** Takes everything the errand asks for or gives, so that the counts are this test's own. */
+    private static void emptyPockets(ServerPlayer p) throws InterruptedException {
+        TestHost.run("hold minecraft:air");
+        takeAll(p, lumenShard());
+        takeAll(p, ModItems.LINNETS_TAPER.get());
+        takeAll(p, ModItems.GUIDING_WICK.get());
+    }
+
+    private static void takeAll(ServerPlayer p, Item item) {
+        if (Story.count(p, item) > 0) {
+            Story.take(p, item, Story.count(p, item));
+        }
+    }
+
     @Test
     void theWayfarersErrandIsTakenDoneAndRewardedThroughTheDialogue() throws Exception {
         ServerPlayer p = TestHost.host().player;
-        TestHost.run("/melvadex story reset", "tp 300 64 300 melvadex:aurelia", "/melvadex story npc wayfarer",
-                "tick 60", "tp 302 64 300");
-        NpcEntity npc = p.m_284548_().m_45976_(NpcEntity.class, new AABB(p.m_20183_()).m_82400_(4)).get(0);
         try {
-            String out = TestHost.run("interact " + npc.m_19879_());
+            // The story is reset before the journey: what arriving sets must stay set.
+            TestHost.run("/melvadex story reset");
+            emptyPockets(p);
+            String out = TestHost.run("tp 300 64 300 melvadex:aurelia", "/melvadex story npc wayfarer",
+                    "tick 60", "tp 302 64 300");
+            var found = p.m_284548_().m_45976_(NpcEntity.class, new AABB(p.m_20183_()).m_82400_(4));
+            assertEquals(1, found.size(), "characters beside the player, after: " + out);
+            NpcEntity npc = found.get(0);
+            out = TestHost.run("interact " + npc.m_19879_());
             assertTrue(out.contains("[screen] DialogueScreen"), out);
             // Two lines, then errand / aurelia / bye: the errand, then accept of accept / decline, then one line.
             clicks("click 10 10", "click 10 10", "click 10 10", choice(0, 3), "click 10 10", choice(0, 2),
@@ -56,19 +80,22 @@
 
             // Three shards in hand and the keeper met: ready; speaking to her again hands them in.
             TestHost.run("hold melvadex:lumen_shard 3", "/melvadex story flag met_keeper set", "tick 100");
-            assertTrue(TestHost.run("/melvadex story dump").contains("first_light=ready"));
+            out = TestHost.run("/melvadex story dump");
+            assertTrue(out.contains("first_light=ready"), out);
+            // Nothing has changed hands yet, so the counts below are the hand-in's doing.
+            assertEquals(3, Story.count(p, lumenShard()));
+            assertEquals(0, Story.count(p, ModItems.LINNETS_TAPER.get()));
             TestHost.run("interact " + npc.m_19879_());
             clicks("click 10 10", "click 10 10", "click 10 10", choice(0, 1));
             out = TestHost.run("/melvadex story dump");
             assertTrue(out.contains("first_light=claimed") && out.contains("first_light.done"), out);
-            assertEquals(0, Story.count(p, ForgeRegistries.ITEMS.getValue(new ResourceLocation("melvadex", "lumen_shard"))));
+            assertEquals(0, Story.count(p, lumenShard()));
             assertEquals(1, Story.count(p, ModItems.LINNETS_TAPER.get()));
             assertEquals("no screen is open", TestHost.run("click 10 10").replace("[host] ", "").trim());
         } finally {
-            TestHost.run("/melvadex story npc remove", "hold minecraft:air", "/melvadex story reset");
+            TestHost.run("/melvadex story npc remove", "/melvadex story reset");
             net.minecraft.client.Minecraft.getInstance().m_91152_(null);
-            Story.take(p, ModItems.LINNETS_TAPER.get(), Story.count(p, ModItems.LINNETS_TAPER.get()));
-            Story.take(p, ModItems.GUIDING_WICK.get(), Story.count(p, ModItems.GUIDING_WICK.get()));
+            emptyPockets(p);
         }
     }
 }
